In both lists served by this adapter, only the small controls react to taps. In the personal-field list you must hit the switch itself, and in the file list only the icon acts. Tapping anywhere on a row, including its title or name, should do the same thing as its control.

Today onBindViewHolder wires one interactive view per row. For kind 0 it sets the switch state from `fieldItem.enabled` and then attaches a fresh `FieldToggleListener`, which sends changes to the `DispatchLambda`. For kind 1 it attaches a `MultiActionClickListener` to `actionIcon` only. The rest of each row, the `titleText` or `nameText` and the space around it, ignores taps. That is awkward on a phone, where the title is the biggest and most obvious target. PersonalActivityNew builds a kind 0 adapter, so that screen has this problem.

For kind 0 I want a row tap to call `toggle()` on the switch rather than call the callback directly. Toggling goes through the listener that was attached on the line before, so the callback, its arguments and any later state handling stay in one path. The switch still takes its own touches, so a tap on the switch is not counted twice. For kind 1 I can reuse the same `playClickListener` instance on the row's `itemView`. A row tap is then exactly an icon tap for that item. This probably holds because the listener is built from the item and adapter rather than from the clicked view, but that still has to be checked. The listener is created inside the switch on `kind`, which is fixed per instance, and the row listener is replaced on every bind. So a recycled row never keeps a listener from the previous item or from the other row type. `holder.itemView` is probably the usual RecyclerView field inherited through `BaseViewHolder`.

Here is an example. Suppose a kind 0 row shows a field with `enabled` false. Now, tapping its title does nothing. After the change, the tap flips the switch to true, and `FieldToggleListener` invokes the `DispatchLambda` with that item and true. For a kind 1 row, tapping the name now does nothing; after the change it fires the same action as the icon.

The comments in the class header and above the kind 1 listener mention icon clicks only, so both need to cover row clicks too. A test should check three things: a row tap flips the switch exactly once, a tap on the switch still flips it once, and a row tap in the file list reaches the same listener as the icon.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that serves one of two lists, chosen by which constructor is used. The
  * DispatchLambda constructor sets kind 0: rows of PersonalFieldItem, each with a title and a
  * switch whose changes return through FieldToggleListener to that callback. The FileClickHandler
- * constructor sets kind 1: rows of DocumentItem that show a name, with icon clicks handled by
- * MultiActionClickListener. kind picks both the row built in onCreateViewHolder and the binding
+ * constructor sets kind 1: rows of DocumentItem that show a name, with icon and row clicks handled
+ * by MultiActionClickListener. In kind 0 a tap anywhere on the row flips its switch. kind picks
+ * both the row built in onCreateViewHolder and the binding
  * done in onBindViewHolder, so a single instance never mixes row types.
  */
 package app.profile.photo;
@@ -84,6 +85,14 @@
                 itemSwitch.setChecked(isActive);
                 FieldToggleListener toggleListener = new FieldToggleListener(fieldItem, fieldViewHolder.adapter);
                 itemSwitch.setOnCheckedChangeListener(toggleListener);
+                // Tapping anywhere on the row flips the switch, which reports the change through
+                // the listener attached above, so the title is as easy to hit as the switch.
+                fieldViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemSwitch.toggle();
+                    }
+                });
                 return;
             default:
                 FileViewHolder fileHolder = (FileViewHolder) holder;
@@ -92,10 +101,12 @@
                 DocumentItem item = (DocumentItem) t;
                 DialogViewBinding dialogViewBinding = fileHolder.binding;
                 ((TextView) dialogViewBinding.nameText).setText(item.name);
-                // A new listener is built on each bind, so the icon acts on the item now shown in
-                // this row.
+                // A new listener is built on each bind, so the icon and the row act on the item
+                // now shown in this row.
                 MultiActionClickListener playClickListener = new MultiActionClickListener(9, fileHolder.adapter, item);
                 ((ImageView) dialogViewBinding.actionIcon).setOnClickListener(playClickListener);
+                // Tapping the name or anywhere else on the row does the same as tapping the icon.
+                fileHolder.itemView.setOnClickListener(playClickListener);
                 return;
         }
     }
